Rows in this list always write the visitors, comments and goods values out in full, however large they get. A popular entry therefore puts long digit strings beside the short ones of its neighbours, and the screen that builds the list has no say in it. Let a screen choose a highest count for the list, so that any of the three values above it shows as that number followed by a plus sign. Changing the choice should update rows already displayed. Screens that choose nothing, and values that are not plain numbers, must look exactly as they do today.

The bind step writes the comments and goods counts by adding an empty string to whatever the getter returns, and the visitors value goes to its view just as its getter hands it over. None of the three passes through anything that looks at its size. A count of 7 and a count of 1234567 are treated alike, and the only things a screen can supply are the bean and the context it passes to the constructor. So the gap is simple: the row decides how a count reads, and it offers no choice.

I want the choice to belong to the caller, because how much room a count has depends on the screen and not on the data. A single number on the adapter, `countLimit`, is enough. It starts at zero, and zero or less means that no limit applies. I am leaving the constructor alone and adding a setter, `setCountLimit`. `LawyerHomepageActivity` builds this adapter with the bean and itself as the two arguments, so that call keeps compiling and its rows keep showing full counts until somebody decides otherwise.

The other form I consider is shortening to units, such as thousands or ten-thousands. That needs a unit word or letter, which depends on the language of the reader and belongs in string resources, and it also brings rounding rules. A limit with a plus sign needs neither: it is digits and one symbol, and it is never wrong about the value, only less exact. The exactness lost is something the caller accepts by picking the limit.

The awkward part is the visitors value. The comment in the bind step stresses that it is passed on without conversion, unlike the other two, and its getter probably returns text already. If I turned it into a string with the same empty-string trick, a missing value would become the word "null" on screen, which does not happen when a null text goes straight to the view. I would rather not disturb those calls at all. Instead, each value is written as it is now, and a small helper, `limitCount`, then looks at the text the view holds and replaces it only when it is a number above the limit.

That order also takes care of recycled rows. Every bind writes the full value first, so a view that last showed a limited count cannot leak it into the next entry, and a limit that is later raised or switched off gives the full digits back. For this to reach rows that are already displayed, the setter has to ask for a rebind, which `notifyDataSetChanged` does. The limit touches every row, so a narrower notification would gain nothing. The setter should be called from the main thread like any other adapter change.

Take a limit of 999 and an entry with 12345 comments. Under the present lines the comment view reads "12345". Under the new ones it is first given "12345", the helper parses that, finds it greater than 999, and the view ends up with "999+". An entry with exactly 999 goods keeps "999", because the comparison is strictly greater; writing "999+" there would claim more than is true. With no limit set, the helper returns before reading anything and both rows read "12345" and "999" as today.

Text that is not a whole number needs a rule too, above all for visitors, which may arrive with a unit attached or be empty. Parsing fails for those, and the helper leaves the view untouched, since there is nothing it can safely compare. I parse as a long so that a value beyond the int range is still recognised as large. A digit string too long even for a long falls under the same rule and stays in full, which is acceptable for a count.

Two comments need care. The class description should mention the limit, as it is now part of what a row shows. The description of `Myholder` says that each bind only sets text, which stops being true once the helper reads text back, so I am rewording it to what the holder really guarantees: binding does no view lookups.

A test should bind rows with the limit unset and check that all three views match the bean, then set 999 and check 998, 999 and 1000 in each of the three, expecting "998", "999" and "999+". It should also cover a visitors text that does not parse, and a limit set back to zero on the same adapter, after which a fresh bind must show the full number again.

@@ -2,7 +2,8 @@
  * Lists the entries in the bean's data content. Each row shows a title, text, an elapsed-time
  * value, a visitors value, and the comments and goods counts. The bean is given once in the
  * constructor and has no setter, so showing new data means building a new adapter. Views are
- * inflated from the parent's context.
+ * inflated from the parent's context. A caller can set a limit for the visitors, comments and
+ * goods values; anything above it is shown as the limit followed by a plus sign.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -21,9 +22,20 @@
 public class PersonHomeZYYJAdapter extends RecyclerView.Adapter<PersonHomeZYYJAdapter.Myholder> {
     Context context;
     PersonHomeZYYJBean personHomeZYYJBean;
+    // Highest count a row writes out; zero or less means every count is written out.
+    private int countLimit = 0;
     public PersonHomeZYYJAdapter(PersonHomeZYYJBean personHomeZYYJBean, Context context) {
         this.context=context;
         this.personHomeZYYJBean=personHomeZYYJBean;
+    }
+    /**
+     * Sets the highest count that a row writes out. A visitors, comments or goods value above it
+     * shows as the limit followed by a plus sign. Zero or less, the default, writes out every
+     * value. Rows already on screen are bound again.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit=countLimit;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -42,6 +54,10 @@
             // the visitors value is passed exactly as its getter returns it.
             myholder.comment.setText(personHomeZYYJBean.getData().getContent().get(i).getComments()+"");
             myholder.dianzan.setText(personHomeZYYJBean.getData().getContent().get(i).getGoods()+"");
+            // The full values are always written first, so a recycled row never keeps a limited one.
+            limitCount(myholder.look);
+            limitCount(myholder.comment);
+            limitCount(myholder.dianzan);
     }
     @Override
     public int getItemCount() {
@@ -50,7 +66,25 @@
         return personHomeZYYJBean.getData().getContent()==null?0:personHomeZYYJBean.getData().getContent().size();
     }
     /**
-     * Looks up the six text views once per inflated row, so each bind only sets text.
+     * Replaces the number in the view with the limit and a plus sign when it is above the limit.
+     * Text that is not a whole number stays as it is.
+     */
+    private void limitCount(TextView view) {
+        if (countLimit <= 0) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count > countLimit) {
+            view.setText(countLimit+"+");
+        }
+    }
+    /**
+     * Looks up the six text views once per inflated row, so binding does no view lookups.
      */
     class Myholder extends RecyclerView.ViewHolder {
 
